The folder spinner always shows each folder's count next to its name, both in the closed spinner and in the drop-down list. Some screens only need the folder name in the closed spinner, where space is tight, while the count is still useful when picking from the list. Today there is no way to choose this. The adapter should let a screen decide separately, at creation or later, whether the count appears in the closed spinner and in the drop-down. Screens that don't ask for anything should look exactly as they do now.

The adapter builds every row through createSpinnerItem, called from getView for the closed spinner and from getDropDownView for the list. Each call passes a boolean type, SPINNER_VIEW_TYPE or DROP_DOWN_VIEW_TYPE. The method takes that parameter but never reads it. The two kinds of row come out identical: the folder name in folderName and the count, as decimal text, in countBox. The groundwork for treating the two kinds differently is already there, but nothing uses it. As a result, no screen can drop the count from the closed spinner while keeping it in the list.

The natural fix is to make the type parameter mean something. I want two instance flags, showCountInSpinner and showCountInDropDown, both defaulting to true. createSpinnerItem picks one of them based on type and sets the count box's visibility. Keying the choice on the type that is already passed keeps the single layout and the single ViewHolder path intact. I don't need a second layout or a branch in getView and getDropDownView. A second layout without the count box is the other option the code suggests, but it would double the inflation code. It would also break the assumption in the ViewHolder that both TextViews always exist.

Visibility has to be set on every call, not only when a view is first inflated. Rows are recycled through convertView. A row inflated while the count was hidden could come back when the count should be shown. If I only touched visibility in the inflation branch, it would stay in whatever state it was first created in. So the visibility line goes next to the two setText calls, which already run for both fresh and recycled views. Because it sets VISIBLE or GONE explicitly each time, a stale state can't leak across positions or across the two view kinds.

I use GONE rather than INVISIBLE so the name can probably take the freed space in the row. That is the point of hiding the count in a tight closed spinner. Whether the name actually grows depends on how the row layout arranges the two TextViews, which is worth checking on a device.

Callers need two ways in. Every current caller builds the adapter with the two-argument constructor: the main activity, the new-link activity, both async tasks, the import dialog and the move dialog. That constructor must keep working unchanged, so I add a four-argument constructor that chains to it and then stores the two flags. For screens that want to switch later, I add setCountVisibility(boolean, boolean). It stores both flags and calls notifyDataSetChanged so the Spinner rebinds its views, the same way refille refreshes after swapping data. I also add two small getters so a screen can read back the current choice. The flag names stay private. Only the constructor and these methods are public, and none of the existing public names change.

Take a folder named "Work" with a count of 7. Today both the closed spinner and its drop-down row show "Work" and "7". With the two-argument constructor after the change, both flags are true, so both rows still show "Work" and "7". Nothing visible changes for existing screens. If a screen calls setCountVisibility(false, true), the closed spinner shows only "Work" with countBox gone, and the drop-down row still shows "Work" and "7". With setCountVisibility(false, false), neither shows the count. The count text is still set in every case, so turning the count back on with the same data needs nothing more than the notifyDataSetChanged the setter already triggers.

There are a few edge cases. refille clears and refills the list and then notifies. It doesn't touch the flags, so the visibility choice survives a data refresh, as it should. The async tasks that call refille therefore keep whatever the screen chose. The two constants SPINNER_VIEW_TYPE and DROP_DOWN_VIEW_TYPE keep their values. I compare type against DROP_DOWN_VIEW_TYPE, so the closed spinner path is the fallback and maps to showCountInSpinner. The doc comment on createSpinnerItem currently describes only reuse and the holder tag. I extend it to say that type now selects which visibility flag applies, so the comment stays accurate. The comment about the count being shown as decimal text is still true whenever the count is visible.

A test should pin down four cases. First, a default adapter yields VISIBLE count boxes from both getView and getDropDownView. Second, the four-argument constructor with false, true yields GONE from getView and VISIBLE from getDropDownView for the same position. Third, passing a convertView that was produced with the count hidden, after switching the flag on, comes back VISIBLE, which covers the recycling path. Fourth, the getters reflect the values passed to setCountVisibility.

Nothing else in the class needs to change. View is already imported, so View.VISIBLE and View.GONE need no new import. The ViewHolder keeps its two fields, and the inflation path is untouched.

@@ -25,10 +25,25 @@
     private static final boolean SPINNER_VIEW_TYPE = false;
     private static final boolean DROP_DOWN_VIEW_TYPE = true;
 
+    // Whether the count box is shown in the closed spinner and in its drop-down list
+    private boolean showCountInSpinner = true;
+    private boolean showCountInDropDown = true;
+
     public SpinnerAdapter(Context c, ArrayList<FolderObject> adapterData) {
         super(c, R.layout.spinner_item_layout, adapterData);
         mContext = c;
         userFolders = adapterData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * folder count appears in the closed spinner and in the drop-down list.
+     */
+    public SpinnerAdapter(Context c, ArrayList<FolderObject> adapterData, boolean countInSpinner,
+            boolean countInDropDown) {
+        this(c, adapterData);
+        showCountInSpinner = countInSpinner;
+        showCountInDropDown = countInDropDown;
     }
 
     @Override
@@ -43,7 +58,9 @@
 
     /**
      * Reuses convertView when it has one and otherwise inflates a new row. The tag holds the
-     * holder, so the two TextView lookups run once per created view.
+     * holder, so the two TextView lookups run once per created view. The type tells whether the
+     * row is for the closed spinner or the drop-down list, and so which count visibility flag
+     * applies to it.
      */
     private View createSpinnerItem(int position, View convertView, boolean type) {
         ViewHolder holder;
@@ -64,6 +81,9 @@
         holder.folderName.setText(userFolders.get(position).getName());
         // The count is shown as decimal text, so 7 shows as "7".
         holder.countBox.setText(Integer.toString(userFolders.get(position).getCount()));
+        // Recycled rows keep their old visibility, so it is set on every call.
+        boolean showCount = (type == DROP_DOWN_VIEW_TYPE) ? showCountInDropDown : showCountInSpinner;
+        holder.countBox.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -77,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the folder count is shown in the closed spinner and in the drop-down
+     * list, then refreshes the Spinner view. Both are shown unless told otherwise.
+     */
+    public void setCountVisibility(boolean inSpinner, boolean inDropDown) {
+        showCountInSpinner = inSpinner;
+        showCountInDropDown = inDropDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountShownInSpinner() {
+        return showCountInSpinner;
+    }
+
+    public boolean isCountShownInDropDown() {
+        return showCountInDropDown;
+    }
+
     private static class ViewHolder {
         TextView folderName;
         TextView countBox;
